Inverting a matrix shows the starting matrix and then jumps straight to the inverse. The augmented matrix that the elimination ends with, identity on the left and inverse on the right, never appears, so the answer is not tied to the steps.

An instance also keeps stale state. After a non-square call, getInversePart still returns and logs the inverse from an earlier call. If no augmented matrix was ever produced, it crashes.

The solution log should show the final augmented matrix before the inverse. getInversePart should only reflect the latest call and give nothing when that call produced no inverse.

Today calc checks that the input is square by comparing getWidth with getHeight. For a square matrix it writes a header and the input table to the log. It then stores whatever the inherited GaussInvert returns in the field result. If result is non-null, it hands over to getInversePart. That method copies columns getHeight() through getWidth() - 1 of result into a new matrix, shifted to start at column 0, and writes " A<sup>-1</sup>" and that table to the result log. The full augmented matrix is never put in the log, although it is the natural end point of the Gauss steps the rest of the log describes.

The state handling has two gaps. First, result is only assigned inside the square branch. A non-square call on an instance that succeeded before leaves the old augmented matrix in place. calc correctly returns null after Exeptions.e(Exeptions.NOT_SQUARE), but a later getInversePart call still extracts and logs the old inverse. Second, getInversePart dereferences result without looking. On a fresh instance, or after GaussInvert returned null for a singular matrix, result.getWidth() throws a NullPointerException. This matters because getInversePart is public and meant to be called after calc. CholeskyInverse does exactly that: it calls gi.calc(matrixL) and then gi.getInversePart(), ignoring what calc returned.

The fix has three parts. I clear result at the top of calc, so the field only ever describes the current call. I give getInversePart an early return of null when result is null; in every such case calc has already reported the reason through NOT_SQUARE or GIS2, or calc was never called. And I add a small private showAugmented method that writes " (E | A<sup>-1</sup>)" and l.table(result, "matrix") through l.s. calc calls it just before getInversePart in the success branch. The label assumes the left half of result is the identity after GaussInvert. That is probably so, since getInversePart already treats the right half as the inverse, but it is worth confirming against the elimination code.

I use l.s rather than l.r or l.i because the step-by-step section already goes through l.s. The closing header before the call to GaussInvert uses l.s, and the augmented matrix belongs at the end of that section. The result log keeps exactly what it had: the A<sup>-1</sup> header and the inverse table, written by getInversePart.

One alternative is to give getInversePart an explicit matrix parameter, or to stop it logging and cache the inverse. I reject both because CholeskyInverse relies on the no-argument call. It may also switch logging off around calc and rely on getInversePart to put the inverse into the result log, so the logging in getInversePart must stay as it is. Another option is to show the starting matrix (A | E) as well. That would mean filling a matrix with ones and zeros, and I do not want to assume the element type here. It also adds little, since the input table is already logged.

Take a 2x2 input with rows (2, 1) and (1, 1). Its width and height are both 2, so it goes to GaussInvert. result should come back with 2 rows and 4 columns, rows (1, 0, 1, -1) and (0, 1, -1, 2). Today calc logs the input and then the 2x2 inverse with rows (1, -1) and (-1, 2). After the change, the step section also ends with the 2x4 table. The returned matrix and the result log are the same as before. Now call the same instance with a 2-row, 3-column matrix. getWidth is 3 and getHeight is 2, so calc reports NOT_SQUARE and returns null as before. A following getInversePart call today returns the old 2x2 inverse and logs it again. After the change it returns null and logs nothing.

For callers, MatrixEquation and MatrixEquationSecondType use only the return value of calc. That value is unchanged for square inputs, invertible or singular, and for non-square ones. Their solution logs gain the augmented table whenever the inversion succeeds and that channel is on. CholeskyInverse gets the same inverse for an invertible matrixL. If matrixL were singular, it would now get null instead of a NullPointerException. MatrixData just constructs the operation, so nothing changes there. Empty argument arrays still fail at m[0] as before. That is outside this task.

Some comments need updating. The class comment now has to mention the augmented matrix shown in the log and the reset. The calc documentation and the field comment need to say that result holds the augmented matrix of the last call or null. getInversePart's @return must admit the null case.

Tests should cover a few cases. On an invertible square input, calc and a following getInversePart give equal matrices, and the solution log contains the augmented table. A fresh instance returns null from getInversePart. A singular input returns null from both. A non-square call after a successful one makes getInversePart return null rather than the earlier inverse.

@@ -13,10 +13,15 @@
 
 /**
  * Shows each step of inverting a square matrix through the log and returns the inverse taken from
- * the augmented matrix that the inherited GaussInvert leaves in result.
+ * the augmented matrix that the inherited GaussInvert leaves in result. The augmented matrix itself
+ * is shown at the end of the steps, and result is cleared at the start of every calc, so it never
+ * outlives the call that produced it.
  */
 public class GaussianInverse extends Determinate implements OperationBehavior {
     Context context;
+    /**
+     * расширенная матрица (E | A<sup>-1</sup>) последнего вызова calc, либо null если он её не дал
+     */
     private Matrix result;
 
     public GaussianInverse() {
@@ -27,11 +32,15 @@
      * метод который вычисляет обратную матрицу
      *
      * @param m принимает один элемент массива это матрица которую нужно инвертировать
-     * @return возвращает обратную матрицу, либо null если матрица не квадратная или обратной не существует
+     * @return возвращает обратную матрицу, либо null если матрица не квадратная или обратной не существует;
+     * в обоих случаях null после вызова вернёт и getInversePart
      */
     @Override
     public Matrix calc(Matrix... m) {
         Matrix matrix = null;
+        // Forget the augmented matrix of an earlier call, so that a non-square call is never
+        // followed by getInversePart returning the previous inverse.
+        result = null;
         // getElement and setElement take the column first and the row second, so width counts
         // columns and height counts rows.
         int col = m[0].getWidth();
@@ -45,6 +54,8 @@
             //вычисляет расширенную матрицу методом Гаусса, результат сохраняется в поле result
             result = super.GaussInvert(m);
             if (result != null) {
+                // The augmented matrix closes the steps, then the inverse goes to the result log.
+                showAugmented();
                 matrix = getInversePart();
             } else {
                 // The failure text goes to the result log with every channel switched on again,
@@ -60,10 +71,25 @@
     }
 
     /**
+     * метод который показывает в ходе решения расширенную матрицу result, в левой части которой
+     * после метода Гаусса стоит единичная матрица, а в правой обратная
+     */
+    private void showAugmented() {
+        HLog l = HLog.getInstance();
+        l.s("<font color=\"#0000FF\"><center><font color=\"#0000FF\"> (E | A<sup>-1</sup>)</font>");
+        l.s(l.table(result, "matrix"));
+    }
+
+    /**
      * метод который выделяет обратную матрицу из правой части расширенной матрицы result
-     * @return обратная матрица
+     * @return обратная матрица, либо null если последний вызов calc не дал расширенной матрицы
      */
     public Matrix getInversePart(){
+        if (result == null) {
+            // Nothing to extract: calc was not called yet, or the last call was not square or had
+            // no inverse and has already said so in the log.
+            return null;
+        }
         HLog l = HLog.getInstance();
         Matrix tmp = new Matrix();
         tmp.setMatrix(result.getWidth() - result.getHeight(), result.getHeight());
